The notification entity describes how a row is stored, but gives no help in working with the table as a history. Anyone who wants the latest notifications, or only those of one type or one author, has to write the query by hand, spell the column names as plain strings and remember that createTime may be null. Nothing helps to clear out old rows either. We want the model to offer bounded newest-first reads, overall and by type or author, plus removal of rows older than a given time. Existing tables and callers must keep working unchanged.

The entity today is a row and nothing more. It maps a class onto the "collection" table, exposes each column as a public field, and wraps those fields in plain getters and setters. That is enough to store one notification and read it back by its key, but a table of notifications is really a history, and the class says nothing about how to read it as one or how to keep it from growing.

The awkward part is that the knowledge needed for such reads lives here, yet only implicitly. The type, createTime and author fields carry a bare DatabaseField annotation, so ORMLite takes the column name from the field name. A caller who wants to sort by time has to type "createTime" as a literal somewhere else, and nothing ties that literal to this class. Renaming the Java field would silently rename the column as well.

The second piece of implicit knowledge is that createTime is a boxed Long and can be null when no time was set. Every hand-written query has to decide where such rows go, and every cleanup has to decide whether they count as old. Those decisions belong beside the comment that already explains the null, so that all readers of the table get the same answer.

I therefore want three newest-first reads (all rows, one type, one author) and one removal by age, as static methods on the entity that take the Dao. The helper class already obtains a Dao with getDao(Collection.class), so a caller has the one thing these methods need. I type the parameter as Dao<Collection, String> because the id field is a String. Whether mCollectionDao is declared with exactly those type arguments still has to be checked, but that only matters to someone who starts calling the new methods.

A custom Dao subclass would be the other natural home. It would mean pointing the table annotation at a new class and probably reworking how the helper gets its Dao, which is a lot of movement for four short queries. Instance methods on the row would be odd as well, since none of these operations concern a single notification. Static methods keep the mapping and the queries that depend on it in one place.

For the column names I add four public constants and use them in the annotations of notificationId, type, createTime and author. Each constant has exactly the spelling of its field, which is the name ORMLite already derives by default, so an existing table still matches and no upgrade step is needed. I leave the other columns on their bare annotations, because no query here mentions them and a constant without a use would be clutter.

Ordering is by createTime descending and then by notificationId ascending. The second key matters because two notifications can carry the same time, and with a limit an unspecified order between them could show one row on one read and the other on the next. The notificationId is the primary key, so it settles every tie.

Rows with a null time come last. SQLite treats null as smaller than any value, so a descending sort already places them at the end, and I need no raw SQL to get there. That does rest on the database being SQLite, which is probably the case here given the Android-style helper. The method comment states the resulting order so that callers do not have to know the rule.

Take four rows: "a" with time 100, "b" with time 300, "c" with no time, and "d" with time 300. Under the present code the class offers no ordering at all, so a caller who simply reads every row gets them in whatever order the database returns. With the new overall read and a limit of 10 the result is b, d, a, c. With a limit of 2 it is b, d, every time.

The type and author filters take arbitrary text, so I pass the value through a SelectArg rather than placing it in the where clause directly. A type such as "what's new" contains a quote, and ORMLite's own guidance is to use an argument holder for such strings so that they compare as they are. The match is exact, including case, which is the least surprising meaning for a column filter.

Both filter columns are nullable, and an equality test against null matches nothing in SQL. Someone who asks for the notifications whose author is null most likely means the rows that have no author, so the filter turns a null value into an IS NULL test. A caller who wants every row regardless of author has the unfiltered read, so the two meanings never collide.

For cleanup, the method deletes rows whose createTime is strictly less than the cut-off and returns how many went. With the same four rows and a cut-off of 300, only "a" is removed and the result is 1; "b" and "d" sit exactly on the boundary and stay. Row "c" stays too, because a comparison with null is never true. I think that is right: a row without a time has unknown age, and deleting it on a guess would lose data. The cut-off is in whatever unit createTime is stored in, since the class does not fix one, and the comment says so.

Errors follow ORMLite's own convention. The builders and the Dao throw java.sql.SQLException, and I let it pass through, because the entity has no sensible fallback: an empty list on failure would look like an empty history. The header comment gains a sentence about the new queries, and the createTime comment now spells out what a missing time means for sorting and removal.

A test should use an in-memory database and pin down the order of the four rows above, the effect of a limit smaller than the row count, and the boundary of the removal together with the survival of the row without a time. It should also filter by a type containing a quote and by a null author. Finally, it is worth checking that a table created with the bare column names can still be read and written through the annotated class, since that compatibility is the one thing that must not slip.

@@ -2,27 +2,44 @@
  * ORMLite entity stored in the "collection" table, one row per notification, keyed by
  * notificationId. Columns are public fields, and the lower-case getters and setters are plain
  * pass-throughs to them. toString prints most columns for logging but leaves out packetid and
- * author.
+ * author. The static query methods read the table as a history, newest first, and remove old rows;
+ * they take the Dao from the caller and keep no state here.
  */
 package com.telnovik.push.models;
 
+import com.j256.ormlite.dao.Dao;
 import com.j256.ormlite.field.DatabaseField;
+import com.j256.ormlite.stmt.DeleteBuilder;
+import com.j256.ormlite.stmt.QueryBuilder;
+import com.j256.ormlite.stmt.SelectArg;
 import com.j256.ormlite.table.DatabaseTable;
+
+import java.sql.SQLException;
+import java.util.List;
 
 @DatabaseTable(tableName = "collection")
 public class Collection {
 
   /**
+   * Names of the columns that queries refer to. They are part of the stored table, so they must
+   * not change even if a field is renamed.
+   */
+  public static final String COLUMN_NOTIFICATION_ID = "notificationId";
+  public static final String COLUMN_TYPE = "type";
+  public static final String COLUMN_CREATE_TIME = "createTime";
+  public static final String COLUMN_AUTHOR = "author";
+
+  /**
    * Primary key: inserting a second object with the same notificationId targets the same row, and
    * a null id cannot be stored.
    */
-  @DatabaseField(id = true)
+  @DatabaseField(id = true, columnName = COLUMN_NOTIFICATION_ID)
   public String notificationId;
   @DatabaseField
   public String packetid;
   @DatabaseField
   public String apiKey;
-  @DatabaseField
+  @DatabaseField(columnName = COLUMN_TYPE)
   public String type;
   @DatabaseField
   public String title;
@@ -31,11 +48,12 @@
   @DatabaseField
   public String uri;
   /**
-   * A boxed Long, so the column can hold null when no time was set.
-   */
-  @DatabaseField
+   * A boxed Long, so the column can hold null when no time was set. Rows without a time sort last
+   * in the newest-first queries and are never removed as old.
+   */
+  @DatabaseField(columnName = COLUMN_CREATE_TIME)
   public Long createTime;
-  @DatabaseField
+  @DatabaseField(columnName = COLUMN_AUTHOR)
   public String author;
 
   /**
@@ -129,4 +147,65 @@
     this.author = author;
   }
 
+  /**
+   * Reads at most limit notifications, latest createTime first. Rows without a time come last, and
+   * rows with the same time are ordered by notificationId.
+   */
+  public static List<Collection> queryNewestFirst(Dao<Collection, String> dao, long limit)
+      throws SQLException {
+    return runNewestFirst(dao, dao.queryBuilder(), limit);
+  }
+
+  /**
+   * Like queryNewestFirst, but only for one type; null selects the rows that have no type.
+   */
+  public static List<Collection> queryNewestFirstByType(Dao<Collection, String> dao, String type,
+      long limit) throws SQLException {
+    QueryBuilder<Collection, String> builder = dao.queryBuilder();
+    restrictTo(builder, COLUMN_TYPE, type);
+    return runNewestFirst(dao, builder, limit);
+  }
+
+  /**
+   * Like queryNewestFirst, but only for one author; null selects the rows that have no author.
+   */
+  public static List<Collection> queryNewestFirstByAuthor(Dao<Collection, String> dao,
+      String author, long limit) throws SQLException {
+    QueryBuilder<Collection, String> builder = dao.queryBuilder();
+    restrictTo(builder, COLUMN_AUTHOR, author);
+    return runNewestFirst(dao, builder, limit);
+  }
+
+  /**
+   * Deletes the rows whose createTime is before cutoff, given in the unit createTime is stored in,
+   * and returns how many were deleted. Rows without a time are kept.
+   */
+  public static int deleteOlderThan(Dao<Collection, String> dao, long cutoff)
+      throws SQLException {
+    DeleteBuilder<Collection, String> builder = dao.deleteBuilder();
+    builder.where().lt(COLUMN_CREATE_TIME, cutoff);
+    return dao.delete(builder.prepare());
+  }
+
+  private static void restrictTo(QueryBuilder<Collection, String> builder, String column,
+      String value) throws SQLException {
+    if (value == null) {
+      builder.where().isNull(column);
+    } else {
+      // an argument holder lets the text contain quotes
+      SelectArg arg = new SelectArg();
+      arg.setValue(value);
+      builder.where().eq(column, arg);
+    }
+  }
+
+  private static List<Collection> runNewestFirst(Dao<Collection, String> dao,
+      QueryBuilder<Collection, String> builder, long limit) throws SQLException {
+    // SQLite sorts null below every value, so descending order puts rows without a time last
+    builder.orderBy(COLUMN_CREATE_TIME, false);
+    builder.orderBy(COLUMN_NOTIFICATION_ID, true);
+    builder.limit(limit);
+    return dao.query(builder.prepare());
+  }
+
 }
